After a process restart the doctor's session comes back only partly. readUserInfo restores the ids, login number, office and name. The permission level silently returns to the hospital default, and the head icon is lost. Nothing in this class ever writes the login flag that it reads back.

Login should be able to save the login flag, permission level and head icon together, and the next launch should restore all three. Unknown stored permission levels should fall back to the default. Logging out should reset every field, in memory and on disk, so no role or avatar outlives the session.

Today saveUserInfoParam writes five string keys from the login bean: userid, loginNumber, officeId, officeName and name. readUserInfo reads those five back and also calls setLogin with pres.getBoolean("isLogin", false). Nothing in this class writes "isLogin". Unless some other code stores it through saveOtherParam, the restored flag is always false. The permission field starts as PERM_HOSPITAL, and the class comment says outright that it is neither saved nor restored. headIcon has no key at all. After a restart, a renal physician (level 1) would appear to hold the broadest level, 3, until someone calls setPermission again. That is the gap to close.

I want a single place that stores the session values the login bean does not carry. The login bean only exposes id, loginName, officeId, officeName and name here, so saveUserInfoParam cannot take the level or the icon from it. Adding parameters to saveUserInfoParam would break its existing signature, which other code probably calls. So I add a separate static saveLoginState(Context, boolean, int, String). It writes the three values under the same s_appparams_mutex, uses one editor and one commit, and then mirrors them into the singleton. That matches how saveOtherParam already mirrors the patient keys, so the in-memory copy never lags behind the file.

I considered making setPermission, setHeadIcon and setLogin write through to the preferences themselves. That is wrong here. readUserInfo fills an arbitrary instance through those same setters, so every restore would rewrite the file it had just read. It would also turn cheap setters into disk commits on the caller's thread. Keeping persistence in explicit static save methods follows the style the class already uses.

The keys become private constants: KEY_IS_LOGIN is "isLogin", KEY_PERMISSION is "permission" and KEY_HEAD_ICON is "headIcon". "isLogin" keeps exactly the string readUserInfo already reads, so any value stored before keeps working. The two new keys are additive. Files written by older builds simply lack them, and the reads fall back to the defaults a fresh instance would have. No existing key changes name or type.

Permission needs validation, because the value is a plain int with no enum behind it. A private normalizePermission keeps 1, 2 and 3 and maps anything else to PERM_HOSPITAL. That is the value the field starts with, so an unknown level behaves exactly like a session where nothing was restored. saveLoginState normalizes before it writes, and the restore path normalizes again when it reads.

The restore path also has to tolerate a wrongly typed value. Someone could call saveOtherParam(context, "permission", "2"). That stores a String, and pres.getInt would then throw ClassCastException. readStoredPermission catches that case and returns PERM_HOSPITAL, so a stray string cannot break startup. I leave the existing getBoolean call for "isLogin" as it is, apart from using the constant, because its behaviour today is not part of this change.

saveOtherParam gets three more mirror branches, for KEY_IS_LOGIN with a Boolean, KEY_PERMISSION with an Integer and KEY_HEAD_ICON with a String. Code that already stores the flag through saveOtherParam then also updates the singleton, just as the patient keys do. Each new branch checks the type before it casts. A value of the wrong type is still written to the file, as before, but it is not mirrored and throws nothing. The patient branches keep their plain String casts and their ClassCastException, and the patient-id and patient-name calls from the yaoshi list behave exactly as now. I extend the comment above the mirror to say both things.

readUserInfo gains two lines, setPermission(readStoredPermission(pres)) and setHeadIcon(pres.getString(KEY_HEAD_ICON, null)). A null default for the icon keeps the field's current "nothing known" value rather than inventing "". One behaviour shift needs stating: calling readUserInfo on the singleton now overwrites an in-memory permission with the stored value, or with PERM_HOSPITAL if none is stored. Callers that set a level in memory without saving it will see it reset on the next restore. That is the point of making the level persistent, and the method comment now says which defaults apply.

getHeadIcon gets the same file fallback as the id getters, but with one difference. It uses the current field as the default instead of going through getSpParam, which would turn a missing key into "". When neither the field nor the file holds an icon, it returns null, exactly as today. Code that checks the icon against null therefore sees no change, and an icon saved before a restart is found without an explicit readUserInfo.

clearUserInfo currently leaves name, headIcon and permission untouched in memory while wiping the whole file. Once the file holds the level and the icon, that split becomes dangerous. After a logout, the next doctor who signs in on the same device would inherit the previous level until something overwrites it. So the method now also sets name to "", headIcon to null and permission to PERM_HOSPITAL, and its comment is rewritten to match. The file is still cleared with pres.edit().clear().commit(), which already removes the new keys along with the old ones.

isLogin keeps its plain getter without a file fallback. A boolean field has no "empty" state to detect, and reading the file on every call would cost more than it saves. The same holds for getPermission: the field always holds an int, so there is nothing to fall back from. Both rely on readUserInfo, or on saveLoginState in the same process.

Consider an example. Suppose login calls saveLoginState(ctx, true, 2, "a.png") and the process then restarts and runs readUserInfo on the singleton. Under the present lines there is nothing to call, and the restore gives isLogin false (unless stored elsewhere), permission 3 and headIcon null. Under the new lines it gives isLogin true, permission 2 and headIcon "a.png". Now suppose the file holds permission 7, or the string "2" written through saveOtherParam. The new restore gives 3 in both cases and does not throw.

A second example covers logout. After setPermission(1), setHeadIcon("b.png") and clearUserInfo, the present code still reports getPermission 1 and getHeadIcon "b.png". The new code reports 3 and null, and a following readUserInfo also yields 3 and null because the file is empty.

Tests should pin down a few things. saveLoginState followed by readUserInfo on a fresh instance should round-trip all three values. A null icon should remove the key rather than store an empty string. Levels 0, 4 and -1 should come back as PERM_HOSPITAL, and a String stored under "permission" should do the same. saveOtherParam under each session key should update the singleton only for the matching type. A file without the new keys should restore permission 3 and icon null, and clearUserInfo should leave every getter at its default. The existing patient-key mirroring and its exceptions should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in doctor's details in one process-wide instance and mirrors them in a private
- * SharedPreferences file. saveUserInfoParam writes the login data, saveOtherParam writes other
- * values, and readUserInfo copies the stored login data back into an instance. The id and patient
+ * SharedPreferences file. saveUserInfoParam writes the login data, saveLoginState writes the login
+ * flag, permission level and head icon, saveOtherParam writes other values, and readUserInfo copies
+ * the stored login data and session state back into an instance. The id, patient and head icon
  * getters fall back to the file whenever the in-memory value is empty. Values saved earlier are
  * therefore still returned after the fields are reset or the process restarts.
  */
@@ -19,12 +20,18 @@
 
 public class UserInfoBean extends BaseResultBean {
     /**
-     * Permission levels as plain ints. permission defaults to PERM_HOSPITAL and is neither saved
-     * nor restored here, so in a fresh process it is 3 until setPermission is called.
+     * Permission levels as plain ints. permission defaults to PERM_HOSPITAL; saveLoginState stores
+     * it under KEY_PERMISSION and readUserInfo restores it, falling back to PERM_HOSPITAL when the
+     * key is absent or holds a value that is not one of these levels.
      */
     public static final int PERM_RENAL_PHYSICIAN = 1;
     public static final int PERM_DEPARTMENT = 2;
     public static final int PERM_HOSPITAL = 3;
+
+    /** Keys of the session values written by saveLoginState and read back by readUserInfo. */
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_HEAD_ICON = "headIcon";
 
     /**
      * Name of the preferences file used by every read and write in this class.
@@ -74,6 +81,32 @@
             editor.putString("officeName",bean.officeName);
             editor.putString("name",bean.name);
             editor.commit();
+        }
+    }
+
+    /**
+     * Stores the login flag, permission level and head icon in one commit and mirrors them into
+     * the singleton, so a restarted process can restore the whole session through readUserInfo.
+     * A permission other than PERM_RENAL_PHYSICIAN, PERM_DEPARTMENT or PERM_HOSPITAL is stored as
+     * PERM_HOSPITAL. A null head icon removes the stored key instead of writing an empty value.
+     */
+    public static void saveLoginState(Context context, boolean isLogin, int permission, String headIcon) {
+        int level = normalizePermission(permission);
+        synchronized (s_appparams_mutex) {
+            SharedPreferences pres = context.getSharedPreferences(s_appparam_share_key, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pres.edit();
+            editor.putBoolean(KEY_IS_LOGIN, isLogin);
+            editor.putInt(KEY_PERMISSION, level);
+            if (headIcon == null) {
+                editor.remove(KEY_HEAD_ICON);
+            } else {
+                editor.putString(KEY_HEAD_ICON, headIcon);
+            }
+            editor.commit();
+            UserInfoBean instance = UserInfoBean.getInstance();
+            instance.setLogin(isLogin);
+            instance.setPermission(level);
+            instance.setHeadIcon(headIcon);
         }
     }
 
@@ -94,13 +127,20 @@
             else if (val instanceof String)
                 editor.putString(key, (String) val).commit();
             editor.commit();
-            // Mirrors the two patient keys into the singleton so later getters see them without
-            // reading the file. The cast throws ClassCastException if a non-String value is passed
-            // under either key.
+            // Mirrors the two patient keys and the session keys into the singleton so later getters
+            // see them without reading the file. The cast throws ClassCastException if a non-String
+            // value is passed under either patient key; a session key with a value of the wrong
+            // type is stored but not mirrored.
             if("key_save_patient_id".equals(key)){
                 UserInfoBean.getInstance().setPatientid((String)val);
             }else if("key_save_patient_name".equals(key)){
                 UserInfoBean.getInstance().setPatientname((String)val);
+            }else if(KEY_IS_LOGIN.equals(key) && val instanceof Boolean){
+                UserInfoBean.getInstance().setLogin((Boolean) val);
+            }else if(KEY_PERMISSION.equals(key) && val instanceof Integer){
+                UserInfoBean.getInstance().setPermission(normalizePermission((Integer) val));
+            }else if(KEY_HEAD_ICON.equals(key) && val instanceof String){
+                UserInfoBean.getInstance().setHeadIcon((String) val);
             }
         }
     }
@@ -114,23 +154,54 @@
     }
 
     /**
-     * Fills the given instance from the file, using "" or false for missing keys. Patient id and
-     * name are not restored here; their getters read them on demand instead.
+     * Maps any level other than the three PERM_ constants to PERM_HOSPITAL, the same level a fresh
+     * instance starts with.
+     */
+    private static int normalizePermission(int permission) {
+        switch (permission) {
+            case PERM_RENAL_PHYSICIAN:
+            case PERM_DEPARTMENT:
+            case PERM_HOSPITAL:
+                return permission;
+            default:
+                return PERM_HOSPITAL;
+        }
+    }
+
+    /**
+     * Reads the stored permission level, returning PERM_HOSPITAL when the key is absent, holds an
+     * unknown level, or was saved with a non-int type through saveOtherParam.
+     */
+    private static int readStoredPermission(SharedPreferences pres) {
+        try {
+            return normalizePermission(pres.getInt(KEY_PERMISSION, PERM_HOSPITAL));
+        } catch (ClassCastException e) {
+            return PERM_HOSPITAL;
+        }
+    }
+
+    /**
+     * Fills the given instance from the file, using "" or false for missing keys, PERM_HOSPITAL for
+     * a missing or unknown permission and null for a missing head icon. Patient id and name are not
+     * restored here; their getters read them on demand instead.
      */
     public static void readUserInfo(Context context,UserInfoBean userInfoBean) {
         SharedPreferences pres = context.getSharedPreferences(s_appparam_share_key, Context.MODE_PRIVATE);
         userInfoBean.setUserid(pres.getString("userid",""));
         userInfoBean.setLoginNumber(pres.getString("loginNumber",""));
-        userInfoBean.setLogin(pres.getBoolean("isLogin", false));
+        userInfoBean.setLogin(pres.getBoolean(KEY_IS_LOGIN, false));
         userInfoBean.setOfficeId(pres.getString("officeId",""));
         userInfoBean.setOfficeName(pres.getString("officeName",""));
         userInfoBean.setName(pres.getString("name",""));
-    }
-
-    /**
-     * Resets in memory the user id, office id, login number, office name, patient fields and login
-     * flag, and leaves name, headIcon and permission as they are. It then clears every key in the
-     * preferences file with a synchronous commit.
+        userInfoBean.setPermission(readStoredPermission(pres));
+        userInfoBean.setHeadIcon(pres.getString(KEY_HEAD_ICON, null));
+    }
+
+    /**
+     * Resets every field in memory: the user id, office id, login number, office name, patient
+     * fields and name to "", the login flag to false, headIcon to null and permission to
+     * PERM_HOSPITAL. It then clears every key in the preferences file, including the stored session
+     * state, with a synchronous commit.
      */
     public void clearUserInfo(){
         userid="";
@@ -141,6 +212,9 @@
         patientid ="";
         patientname ="";
         isLogin=false;
+        name ="";
+        headIcon =null;
+        permission =PERM_HOSPITAL;
         SharedPreferences pres = MyApplication.mContext.getSharedPreferences(s_appparam_share_key, Context.MODE_PRIVATE);
         pres.edit().clear().commit();
     }
@@ -241,7 +315,15 @@
         this.headIcon = headIcon;
     }
 
+    /**
+     * Falls back to the icon stored by saveLoginState when the field is null or empty. When the
+     * file holds none either, the field itself is returned, so it stays null if never set.
+     */
     public String getHeadIcon() {
+        if (TextUtils.isEmpty(headIcon)){
+            SharedPreferences pres = MyApplication.getContext().getSharedPreferences(s_appparam_share_key, Context.MODE_PRIVATE);
+            return pres.getString(KEY_HEAD_ICON, headIcon);
+        }
         return headIcon;
     }
 
